HttpSubmit and getFile each carry their own copy of the send, redirect and error handling code, and the two copies have drifted apart. getFile follows 302 replies with no limit, so a server that keeps redirecting holds the calling thread forever. Both methods also ask getHttpClient for a client several times per request. For a visitor who is not logged in, each call builds a new client, so the UTF-8 charset setting and any cookies from the first reply never reach the client that sends the request or the redirect. Both methods should send every request, and every redirect in it, through one client. They should share one bounded redirect policy and keep today's results and error JSON.

Today the two public send methods each repeat the whole request sequence. Each parses the address, builds an HttpPost, sets "http.protocol.content-charset" on a client, executes the post, loops over 302 replies, reads the reply, turns any exception into the flag-false JSON and aborts the last post in finally. Only the way they read the final reply really differs. HttpSubmit returns the body as text, or "" when there is no entity. getFile returns an in-memory stream when the Content-Type contains image/jpeg and text otherwise.

The two redirect loops no longer agree. HttpSubmit counts with i and breaks once ++i exceeds 2. A 302 is followed only inside those two passes, so at most two redirects are followed. A 200 breaks early, and any other status just runs out the counter with the same response. getFile's loop only leaves on a non-302 status. When the server answers 302 with a Location that leads back into the same chain, getFile keeps aborting and re-posting without end, and the caller never gets an answer. That is the concrete hang, and nothing else in the method bounds it.

The second problem lies in how the client is obtained. getHttpClient returns the cached client from clientMap only when GPSUtil.getLoginUser() is not null. Otherwise it builds a fresh DefaultHttpClient on every call and stores it nowhere. Both send methods call getHttpClient() once to set the charset, again to execute, and again for every redirect. For an anonymous caller the charset goes onto a client that is thrown away. The first POST runs on a second client, and each redirect runs on yet another client that has none of the cookies the previous reply may have set. The comment in HttpSubmit even admits that only a logged-in user gets the same client for the setting and for execute.

I fix both at once by moving the shared sequence into one private routine. It takes the raw address, the MultipartEntity and a small reader object that turns the final HttpResponse into the method's result. The routine fetches the client exactly once and keeps it in a local. It sets the charset on that client and uses it for the first POST and for every redirect. HttpSubmit and getFile shrink to a call to the routine with an anonymous reader. Their reply handling stays unchanged and just moves into the reader. The routine keeps the catch, which returns the same flag, msg and data JSON, and the finally that aborts whatever post was last sent.

The code itself suggests a smaller fix, which is to add a counter to getFile's loop and leave the duplication alone. That fixes the hang but keeps two loops that can drift again. It also leaves the repeated getHttpClient() calls in both places, so the anonymous-client problem would need the same fix twice. A shared routine puts the policy in one place. The only per-method difference is then the reader, and that difference is real.

For the reader I use a private nested interface with one method that takes the HttpResponse and may throw IOException. Both parseResponseContent and parseResponseFileContent declare IOException, so the reader needs that clause. Runtime failures such as the ArrayIndexOutOfBoundsException from typeHeaders[0] still fall through to the routine's catch (Exception e). The file targets an older HttpClient API, with DefaultHttpClient and MultipartEntity, and has no lambdas, so anonymous classes fit its style. The routine returns Object. HttpSubmit casts the result to String. That cast is safe because its reader returns only parseResponseContent's String or "", and the error path returns the JSON String.

The redirect limit becomes a private constant set to 2, which matches what HttpSubmit does today. I rewrite the loop as a plain condition: keep going while the status is 302 and fewer than the limit have been followed. For HttpSubmit this gives the same results in every case. With a first reply of 200 it stops at once. With 500 it also stops at once, and the old loop merely spun its counter with that same 500 response before returning it. With 302, 302, 302 the first two are followed, and the third 302 reply's body is returned as text, just as before.

For getFile the difference is deliberate. Take the chain 302, 302, 302, 302 and so on. Today getFile follows every hop forever. With the change it follows two, and the reader gets the third 302 reply. That reply normally carries no image/jpeg Content-Type, so getFile returns its body as a String. If the reply has no Content-Type header at all, typeHeaders[0] throws and the caller gets the error JSON, the same outcome as any reply without that header today. A short chain such as 302 then 200 with image/jpeg behaves as before and returns a ByteArrayInputStream.

Some edge cases stay exactly as they are. A 302 without a Location header still fails on hs[0] and yields the error JSON, because I keep that access and its comment. Redirects still go out as POSTs with no entity, and only status 302 is treated as a redirect. Changing either would change what the remote service receives. getFile with a null entity still reaches parseResponseContent(null), throws, and returns the error JSON. The routine aborts each intermediate post before sending the next, as both loops do now, and the finally aborts the last one after the reader has already consumed the body.

Keeping one client per request changes one thing that callers may notice. For visitors who are not logged in, the UTF-8 charset setting now actually applies to the client that sends, and a redirect is sent by the same client as the first request, so cookies set by the first reply go with it. For logged-in users nothing changes, because getHttpClient already returned the same cached client on every call. The synchronized getHttpClient is now entered once per request rather than two or more times, and clientMap handling is untouched.

Public names and signatures stay as they are. HttpSubmit(String, MultipartEntity) still returns String, getFile still returns Object, and urlPrefix, getStringBody and getFileBody are untouched. SuggestAction builds its entity from getStringBody parts and passes it to HttpSubmit as before. MyApplicationContextUtil assigns urlPrefix, and the routine reads it through parseRequestAddress on every call, as before.

Some comments have to follow the code. The class header says both methods take their client from getHttpClient. It should now also say that one client serves the whole request and that at most two 302 replies are followed. getFile's javadoc currently promises unlimited redirects, which becomes false, so it has to state the shared limit. The redirect and error comments from HttpSubmit move into the routine, where they still describe the code. I also note on getHttpClient that it runs once per request.

A test against a stub HTTP server should pin down the following. A chain of three 302 replies ends with both methods returning the third reply's text. A 302 loop no longer hangs getFile. A 302 without Location yields the error JSON. An image/jpeg reply after one redirect still comes back as a ByteArrayInputStream. With no logged-in user, a cookie set on the first reply is sent with the redirected request.

@@ -2,8 +2,10 @@
  * Posts multipart/form-data requests to a fixed remote service and returns the reply as text or,
  * for JPEG replies, as an in-memory byte stream. parseRequestAddress prefixes each address with
  * urlPrefix and appends a request_locale parameter taken from the session language. Both send
- * methods take their HttpClient from getHttpClient, which keeps one client per logged-in user id
- * in clientMap and builds an uncached client when nobody is logged in. Exceptions during sending
+ * methods share one routine that takes a single HttpClient from getHttpClient for the whole
+ * request, including redirects, and follows at most two 302 replies. getHttpClient keeps one
+ * client per logged-in user id in clientMap and builds an uncached client when nobody is logged
+ * in. Exceptions during sending
  * become a JSON string with flag false and a localized message, and getStringBody and getFileBody
  * build the parts that callers put into the MultipartEntity.
  */
@@ -48,6 +50,19 @@
 	 */
 	private static Map<Integer, HttpClient> clientMap = new HashMap<Integer, HttpClient>();
 
+	/**
+	 * Highest number of 302 redirects that one request follows before the last reply is used as
+	 * it stands.
+	 */
+	private static final int MAX_REDIRECTS = 2;
+
+	/**
+	 * Turns the final reply of a request into the value that the public send method returns.
+	 */
+	private interface ResponseReader {
+		Object read(HttpResponse response) throws IOException;
+	}
+
 
 
 	/**
@@ -58,49 +73,74 @@
 	 * @return jsonString
 	 */
 	public static String HttpSubmit(String address, MultipartEntity reqEntity) {
+		return (String) sendRequest(address, reqEntity, new ResponseReader() {
+			public Object read(HttpResponse response) throws IOException {
+				// Whatever the final status is, its body is returned as text, so a non-200
+				// reply still reaches the caller as a string.
+				HttpEntity resEntity = response.getEntity();
+				if (resEntity != null) {
+					return parseResponseContent(resEntity);
+				}
+				return "";
+			}
+		});
+	}
+
+	/**
+	 * Follows at most MAX_REDIRECTS 302 redirects, like HttpSubmit. It returns a
+	 * ByteArrayInputStream when the Content-Type contains image/jpeg and a String otherwise, so
+	 * callers must check the type. If the reply has no Content-Type header, or has a null entity,
+	 * the call throws and the method returns the error JSON.
+	 */
+	public static Object getFile(String address, MultipartEntity reqEntity) {
+		return sendRequest(address, reqEntity, new ResponseReader() {
+			public Object read(HttpResponse response) throws IOException {
+				HttpEntity resEntity = response.getEntity();
+				Header typeHeaders[] = response.getHeaders("Content-Type");
+				if (resEntity != null
+						&& typeHeaders[0].getValue().indexOf("image/jpeg") >= 0) {
+					return parseResponseFileContent(resEntity);
+				} else {
+					return parseResponseContent(resEntity);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends reqEntity as a multipart/form-data POST and hands the final reply to reader. One
+	 * client is taken from getHttpClient for the whole request, so the charset setting, the first
+	 * POST and every redirect share it even when nobody is logged in. At most MAX_REDIRECTS 302
+	 * replies are followed; with 302, 302, 302 the first two are followed and the third 302 reply
+	 * goes to reader. Any exception becomes the error JSON.
+	 */
+	private static Object sendRequest(String address, MultipartEntity reqEntity,
+			ResponseReader reader) {
 		// 准备地址
 		address = parseRequestAddress(address);
-
 		HttpPost filePost = new HttpPost(address);
 
-		// For a logged-in user this returns the cached client, so the charset setting lands on the
-		// same client that execute uses below.
-		getHttpClient().getParams().setParameter(
-				"http.protocol.content-charset", "UTF-8");
-		HttpResponse response = null;
+		HttpClient client = getHttpClient();
+		client.getParams().setParameter("http.protocol.content-charset",
+				"UTF-8");
 
 		try {
 			filePost.setEntity(reqEntity);
 
-			response = getHttpClient().execute(filePost);
-			// The counter limits the loop to two passes, so at most two 302 redirects are
-			// followed. For example, with 302, 302, 302 the first two are followed and the third
-			// pass breaks, leaving the third 302 response whose body is then returned.
-			int i = 0;
-			while (true) {
-				if (++i > 2) {
-					break;
-				}
-				if (response.getStatusLine().getStatusCode() == 302) {
-					// Aborts the finished request to free its connection, then sends a new POST to
-					// the first Location header without the original entity. If there is no
-					// Location header, hs[0] throws and the catch returns the error JSON.
-					filePost.abort();
-					Header[] hs = response.getHeaders("Location");
-					filePost = new HttpPost(hs[0].getValue());
-					response = getHttpClient().execute(filePost);
-				} else if (response.getStatusLine().getStatusCode() == 200) {
-					break;
-				}
-
-			}
-			// Whatever the final status is, its body is returned as text, so a non-200 reply still
-			// reaches the caller as a string.
-			HttpEntity resEntity = response.getEntity();
-			if (resEntity != null) {
-				return parseResponseContent(resEntity);
-			}
-			return "";
+			HttpResponse response = client.execute(filePost);
+			int redirects = 0;
+			while (response.getStatusLine().getStatusCode() == 302
+					&& redirects < MAX_REDIRECTS) {
+				redirects++;
+				// Aborts the finished request to free its connection, then sends a new POST to
+				// the first Location header without the original entity. If there is no
+				// Location header, hs[0] throws and the catch returns the error JSON.
+				filePost.abort();
+				Header[] hs = response.getHeaders("Location");
+				filePost = new HttpPost(hs[0].getValue());
+				response = client.execute(filePost);
+			}
+			return reader.read(response);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// This has the same JSON shape as the service replies (flag, msg, data), so callers
@@ -109,59 +149,8 @@
 					+ InternationalizationUtil.getText("mygpsonline.msg.chsi")
 					+ "\",\"data\":\"\"}";
 		} finally {
-			// Runs after the body has already been read into a String, so aborting here only
-			// releases the connection.
-			if (filePost != null) {
-				filePost.abort();
-			}
-		}
-	}
-
-	/**
-	 * Follows 302 redirects with no limit until another status arrives. It returns a
-	 * ByteArrayInputStream when the Content-Type contains image/jpeg and a String otherwise, so
-	 * callers must check the type. If the reply has no Content-Type header, or has a null entity,
-	 * the call throws and the method returns the error JSON.
-	 */
-	public static Object getFile(String address, MultipartEntity reqEntity) {
-		// 准备地址
-		address = parseRequestAddress(address);
-		HttpPost filePost = new HttpPost(address);
-
-		getHttpClient().getParams().setParameter(
-				"http.protocol.content-charset", "UTF-8");
-		HttpResponse response = null;
-
-		try {
-			filePost.setEntity(reqEntity);
-
-			response = getHttpClient().execute(filePost);
-			while (true) {
-				if (response.getStatusLine().getStatusCode() == 302) {
-					filePost.abort();
-					Header[] hs = response.getHeaders("Location");
-					filePost = new HttpPost(hs[0].getValue());
-					response = getHttpClient().execute(filePost);
-				} else {
-					// any status other than a redirect ends the loop
-					break;
-				}
-			}
-			HttpEntity resEntity = response.getEntity();
-			Header typeHeaders[] = response.getHeaders("Content-Type");
-			if (resEntity != null
-					&& typeHeaders[0].getValue().indexOf("image/jpeg") >= 0) {
-				return parseResponseFileContent(resEntity);
-			} else {
-				return parseResponseContent(resEntity);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "{\"flag\":false,\"msg\":\""
-					+ InternationalizationUtil.getText("mygpsonline.msg.chsi")
-					+ "\",\"data\":\"\"}";
-		} finally {
+			// Runs after reader has consumed the body, so aborting here only releases the
+			// connection.
 			if (filePost != null) {
 				filePost.abort();
 			}
@@ -235,7 +224,8 @@
 
 	/**
 	 * Synchronized so that two threads for the same user cannot both create and store a client.
-	 * Connection and socket timeouts are 60000 ms.
+	 * Connection and socket timeouts are 60000 ms. sendRequest calls it once per request, so even
+	 * an uncached client serves that whole request, redirects included.
 	 */
 	private static synchronized HttpClient getHttpClient() {
 		loginUser user = GPSUtil.getLoginUser();
